A news item's link is only a path under the news site, so every screen that opens or shares a story has to glue the site address onto it and decide about slashes itself. The item should be able to give its full address from a given site address.

Right now `fromJson` stores whatever the feed sends under "link", and its comment says this is a path under the news site. `getLink` returns that raw value. Anything that wants to open the story in a browser has to join it with the site address by hand. It also has to cope with a path that may or may not start with "/" and a base that may or may not end with one. Doing that in several places is how double or missing slashes creep in. The model owns the meaning of "link", so it is the natural place for the join.

I take the site address as a parameter and do not bake one into the class. The host belongs to configuration, not to the model. I also use plain string joining rather than `java.net.URI.resolve`. `resolve` treats a base without a trailing slash as a file and drops its last segment, which is surprising for a base like ".../portal". `resolve` also throws on characters such as spaces that may appear in a feed path. The join trims one trailing "/" from the base and adds a "/" to the front of the path when it does not already start with one. If the link already starts with "http://" or "https://", it is returned untouched, so feeds that send absolute links keep working. `getLink` itself stays as it is, so the DAO and anything else that stores the raw value are unaffected.

Some edge cases. `NoticiaDao` can set the link to null when the column is null, and a feed could send an empty string. In both cases the method returns the base, which is the most sensible place to land rather than throwing. A test should pin down four things: a base ending in "/" with a link starting in "/", a base and link with no slashes at all, an absolute link, and a null link.

Examples: a base ending in "/" with link "/noticias/12" gives the base without its trailing slash followed by "/noticias/12", so there is exactly one slash. Without the method, naive concatenation gives a double slash. A link "noticias/12" with a base lacking a trailing slash gets a "/" inserted. I also point the `fromJson` comment at the new method so readers know how the path is meant to be used.

@@ -34,7 +34,8 @@
 
     /**
      * Every key but "imagem" is required; a missing one throws JSONException. "id" is decimal
-     * text, "data" uses the pattern "d/M/y" and "link" is a path under the news site.
+     * text, "data" uses the pattern "d/M/y" and "link" is a path under the news site; use
+     * getLinkCompleto to turn it into a full address.
      */
     public static Noticia fromJson(JSONObject jsonObject) throws JSONException, ParseException {
         // A formatter per call: feeds may be parsed on more than one thread.
@@ -91,6 +92,23 @@
     }
 
     /**
+     * The link joined to the given site address, with exactly one "/" between them. A link
+     * that already starts with "http://" or "https://" is returned as it is; a null or empty
+     * link gives the site address itself.
+     */
+    public String getLinkCompleto(String base) {
+        if (link == null || link.isEmpty()) {
+            return base;
+        }
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        String inicio = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String caminho = link.startsWith("/") ? link : "/" + link;
+        return inicio + caminho;
+    }
+
+    /**
      * The image address, or "" when the item has none; never null.
      */
     public String getImagem() {
